DevicesPopupBuilder lets one popup's settings leak into the next. Once generateDevicesPopup has run, every later generatePopup on the same builder shows remote rows with device uids instead of what is playing. With two popups from one builder, tapping a row or its remove button in the older one closes the newer one, or nothing, and a popup shown again after a tap no longer closes. Each popup should keep its own look and close itself, whatever else the builder has made. isEmpty should answer for the popup built last, and become true only when a row in that one is tapped.

The builder has two public ways to make a popup, and both depend on the same private fields: mListView, mView, popupWindow and forRemote. Those fields describe "the popup" as if a builder only ever had one. Nothing in the class enforces that, and the signatures suggest the opposite, since both methods can be called as often as one likes and each returns a fresh PopupWindow.

The plainest fault is forRemote. generateDevicesPopup sets it to true, generatePopup never sets it back, and the comment on the field admits as much. The adapter reads the flag when it inflates a row and again when it fills in the info text, so the wrong value affects both the layout and the content.

Take one builder and a device whose uid is "A1". I call generateDevicesPopup with that device, then generatePopup. Under the present lines the second popup inflates popup_list_devices, but its rows come from list_item_devices_for_remote and the info line reads "A1". With the style carried by each popup, the second call uses TOP_BAR, so the rows come from list_item_devices_topbar and the info branch for uids is skipped because showsUid is false.

Resetting forRemote to false at the top of generatePopup would repair that sequence and nothing more. The adapter reads the flag late, at bind time, not when it is created. If a top bar popup is still open when generateDevicesPopup runs, any row the older list binds afterwards reads true. It could even hold rows of both layouts at once. The flag has to stop being shared, not merely be set more carefully.

The popupWindow field has the same weakness. The item click handler dismisses whatever popupWindow holds at the moment of the tap, and the remove button does likewise. Suppose one builder makes window A and then window B. A tap in A runs the listener with the right device, because data is captured by the handler, but then it dismisses B and leaves A open. If B has already been tapped, the field is null and the tap in A closes nothing.

There is a quieter version of this with a single window. A PopupWindow may be shown again after it is dismissed. After the first tap the field is null, so on the second showing a tap still reaches the listener but the popup stays up. Capturing the window in the handler removes that case too, since the handler no longer depends on a field it has cleared itself.

So I want one private function, buildPopup, that inflates the content, creates the window, and gives the adapter and the click handler that exact window. The two public methods then only choose a style, a device list and a size. The sizes stay as they are: 350 dp converted to pixels by wrap content for one, match parent both ways for the other, and both windows remain focusable.

For the look I prefer a small private enum, PopupStyle, over passing a boolean along. The popup layout, the row layout and the choice of info text always change together, and an enum entry states them side by side. A boolean parameter would work, but it would leave the pairing of popup layout and row layout spread over several conditionals. Two separate adapter classes would go too far, because the info text branch is the only binding step that asks which kind of popup it is in.

The window must exist before the adapter, because the adapter receives it in its constructor. That reverses the present order, where initView fills the list before the window is made. It does no harm: the window is not shown until the caller shows it, and by then the adapter is in place. With style and window handed in, the adapter no longer needs the builder at all, so it can stop being an inner class. That also means nobody can quietly reach back into shared builder state from a row.

isEmpty still needs a field, so mListView stays, pointing at the list of the popup built last. The present handler sets it to null on any tap, even one in an older popup, which makes isEmpty claim there is nothing in a newer popup that may be full. I compare the handler's own list with mListView and clear the field only when they are the same. A tap in the latest popup still turns isEmpty true, as today.

The order inside the handler matters and I keep it: the listener runs first, then the popup is dismissed. One consequence improves. If a listener builds another popup from the same builder while it handles the tap, the present code dismisses that new window and forgets its list, because the fields have been overwritten by then. With the captured window, the tapped popup closes, the new one is untouched, and isEmpty answers for the new list.

I did consider clearing the held list from an OnDismissListener, which would also cover a popup closed by touching outside it. A PopupWindow has only one such listener, though, and a caller that sets its own on the returned window would silently replace mine. It would also change what isEmpty reports after an outside touch, which is a separate question. I leave that case as it is: the list is dropped on a row tap only.

Callers should not need to change. The phone and tablet activities construct the builder with three arguments, call generatePopup, and read a DevicesPopupBuilder.ViewHolder from a view's tag; the constructor, both public methods, the listener interface and that class all keep their names and shapes. The remote controls activity constructs the builder in the same way, and I expect it goes on to generateDevicesPopup. If each screen makes a new builder for each popup, it probably sees no difference at all.

Tests should pin the sequences rather than single calls. One builds a remote popup and then a top bar popup from one builder, and checks that the second one's rows do not carry the uid. Another builds A and B, shows both, taps a row in A, and expects A closed, B open and isEmpty still false when B has devices. The same check belongs on the remove button, and a last one shows a popup again after a tap and expects a second tap to close it.

@@ -2,9 +2,10 @@
  * Builds PopupWindows that list devices and reports the tapped device to an
  * IDeviceItemClickListener. generatePopup shows a 350 dp wide list, taking its devices from
  * DeviceWorker according to the constructor flag. generateDevicesPopup shows a list the caller
- * supplies, full screen, and turns on the shared forRemote flag, which picks the row layouts and
- * the info text in DevicesAdapter. Both paths go through initView, whose click handler dismisses
- * the popup and drops the held views.
+ * supplies, full screen. Both paths go through buildPopup with a PopupStyle, which picks the
+ * layouts and the info text in DevicesAdapter. Every popup keeps its own style, list and window,
+ * so one builder can make several popups, of either kind and in any order. Tapping a row or its
+ * remove button closes the popup which that row belongs to.
  */
 package tv.caldalin.android.lime.mobile.ui.base.popups
 
@@ -30,20 +31,37 @@
     private val isFilterOnlyPlayingDevices: Boolean
 ) {
 
+    /**
+     * The list of the popup built last. It is held only so that isEmpty can answer for that popup.
+     * Click handling must not use it, because an older popup may still be open.
+     */
     private var mListView: ListView? = null
-    private var mView: ViewGroup? = null
-    private var popupWindow: PopupWindow? = null
-
-    /**
-     * Set only by generateDevicesPopup and never cleared here. A later generatePopup call on the
-     * same builder therefore still gets remote row layouts and uid info text.
-     */
-    private var forRemote: Boolean = false
+
+    /**
+     * The look of one kind of popup: the layout of the popup itself, the layout of its rows, and
+     * whether the info line of a row shows the device uid or what the device is playing.
+     */
+    private enum class PopupStyle(
+        val popupLayout: Int,
+        val rowLayout: Int,
+        val showsUid: Boolean
+    ) {
+        TOP_BAR(
+            R.layout.popup_list_devices,
+            R.layout.list_item_devices_topbar,
+            false
+        ),
+        REMOTE(
+            R.layout.popup_list_devices_for_remote,
+            R.layout.list_item_devices_for_remote,
+            true
+        )
+    }
 
     /**
      * True before any popup is built, when the list has no adapter, or when the adapter holds no
-     * devices. It also becomes true after an item click, because initView's handler sets mListView
-     * to null.
+     * devices. It answers for the popup built last and also becomes true after an item click in
+     * that popup. A click in an older popup does not affect it.
      */
     val isEmpty: Boolean
         get() = (if (null == mListView) {
@@ -61,9 +79,6 @@
     }
 
     fun generatePopup(): PopupWindow {
-        val inflater = LayoutInflater.from(mContext)
-        mView = inflater.inflate(R.layout.popup_list_devices, null, false) as ViewGroup
-        mListView = mView!!.findViewById<View>(android.R.id.list) as ListView
         // Either only the devices that are playing now, or every STB and smart TV device that
         // DeviceWorker returns.
         val deviceList: List<Device> = if (isFilterOnlyPlayingDevices) {
@@ -71,46 +86,54 @@
         } else {
             DeviceWorker.getStbAndSmartTvDeviceList()
         }
-        initView(deviceList)
-
-        // The width is 350 dp converted to pixels, the height wraps the content, and the last
-        // argument makes the popup focusable.
-        popupWindow = PopupWindow(
-            mView,
+
+        // The width is 350 dp converted to pixels and the height wraps the content.
+        return buildPopup(
+            PopupStyle.TOP_BAR,
+            deviceList,
             convertDpToPixel(350f, mContext),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        return popupWindow!!
     }
 
     fun generateDevicesPopup(stbDeviceList: List<Device>): PopupWindow {
-        forRemote = true
-        val inflater = LayoutInflater.from(mContext)
-        mView = inflater.inflate(R.layout.popup_list_devices_for_remote, null, false) as ViewGroup
-        mListView = mView!!.findViewById<View>(android.R.id.list) as ListView
-        initView(stbDeviceList)
-
-        popupWindow =
-            PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        return popupWindow!!
-    }
-
-    private fun initView(data: List<Device>) {
-        mListView?.adapter = DevicesAdapter(mContext, data)
+        return buildPopup(
+            PopupStyle.REMOTE,
+            stbDeviceList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds one self-contained popup. The adapter and the click handler get this popup's own
+     * window, so nothing built later by the same builder can change how it looks or closes.
+     */
+    private fun buildPopup(
+        style: PopupStyle,
+        data: List<Device>,
+        width: Int,
+        height: Int
+    ): PopupWindow {
+        val content = LayoutInflater.from(mContext).inflate(style.popupLayout, null, false) as ViewGroup
+        val listView = content.findViewById<View>(android.R.id.list) as ListView
+        // The last argument makes the popup focusable.
+        val window = PopupWindow(content, width, height, true)
+
+        listView.adapter = DevicesAdapter(mContext, data, style, window)
         // The device is taken from the same list the adapter was given, so the clicked position
-        // maps straight to it. The listener runs before the popup is dismissed and its references
-        // are dropped.
-        mListView?.setOnItemClickListener { adapterView, view, position, l ->
+        // maps straight to it. The listener runs before the popup is dismissed.
+        listView.setOnItemClickListener { adapterView, view, position, l ->
             mListener.onDeviceItemClick(view, data[position])
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
-            popupWindow = null
-            mListView = null
-            mView = null
+            window.dismiss()
+            // A newer popup, perhaps built by the listener just now, keeps its list.
+            if (mListView === listView) {
+                mListView = null
+            }
         }
+
+        mListView = listView
+        return window
     }
 
     private fun convertDpToPixel(dp: Float, context: Context): Int {
@@ -121,8 +144,16 @@
         return (dp * (metrics.densityDpi / 160f)).toInt()
     }
 
-    private inner class DevicesAdapter(context: Context, data: List<Device>) :
-        ArrayAdapter<Device>(context, R.layout.list_item_devices_topbar, data) {
+    /**
+     * Binds the rows of a single popup. The style and the window are the ones of that popup, and
+     * the adapter has no access to the builder's state.
+     */
+    private class DevicesAdapter(
+        context: Context,
+        data: List<Device>,
+        private val style: PopupStyle,
+        private val window: PopupWindow
+    ) : ArrayAdapter<Device>(context, style.rowLayout, data) {
 
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -135,12 +166,7 @@
             val holder: ViewHolder
             if (convertView == null) {
                 // inflate a new view and setup the view holder for future use
-                view = if (forRemote) mInflater.inflate(
-                    R.layout.list_item_devices_for_remote,
-                    parent,
-                    false
-                ) else
-                    mInflater.inflate(R.layout.list_item_devices_topbar, parent, false)
+                view = mInflater.inflate(style.rowLayout, parent, false)
                 holder = ViewHolder()
                 holder.tvItem = view.findViewById<View>(R.id.tvDeviceName) as TextView
                 holder.btnRemove = view.findViewById<View>(R.id.btnRemove) as ImageView
@@ -163,7 +189,7 @@
 
             // Remote rows show the device uid. Other rows show what the device is playing, or a
             // no-content string when that text is null or empty.
-            if (forRemote) {
+            if (style.showsUid) {
                 val mac = item.uid
 
                 if (holder.tvInfo != null) {
@@ -194,9 +220,7 @@
                 // Dismisses the popup and starts RemoveDeviceFromGroupAsyncTask, which is built
                 // only from the context and is not given this row's device.
                 holder.btnRemove!!.setOnClickListener {
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
+                    window.dismiss()
                     RemoveDeviceFromGroupAsyncTask(context).execute()
                 }
             }
